Paging in the red packet list popup is unreliable. The page counter moves forward before a request has succeeded, so a failed load-more silently skips a page. After the server says there is nothing more, every further pull still asks for the next page. A load-more that overlaps a top refresh can append stale rows or repeat a page. Pulling up before the first page has arrived can crash.

The wanted behaviour:
- The list only advances when a page actually arrives.
- Paging stops once the end is reached.
- The newest request always decides what the list shows.

Today the popup keeps one shared `page` field. The constructor loads page 1, `onLoadMore` does `page++` and then starts a load, and a top swipe sets `page = 1` and starts a load. The loading method starts a thread that reads `RedPacketPopupList.this.page` only when the thread begins to run. It fetches that page and posts a runnable. That runnable replaces the list when the captured page is 1 and appends when it is higher.

The counter is therefore advanced on request, not on success, and nothing records whether a request is still running or whether the end has been reached.

The first consequence shows with an empty or "404" reply. Suppose page 1 is shown and the user pulls up. `page` becomes 2, the reply is empty, and the posted runnable only calls `onLoad()`. On the next pull `page` becomes 3, so page 2 is never shown. The list silently loses a whole page of entries, and the user has no way back to it short of a top refresh.

The second consequence is at the end of the data. When a later page comes back with a result other than "10001", the footer shows "没有更多了". Load-more stays enabled, though, and each further pull still increments `page` and fires another request for page 4, 5, 6 and onwards. Each of those is a wasted network round trip that can only fail the same way.

The third consequence is overlap. A load-more and a top swipe can both be in flight, since nothing blocks either. Say page is 1 and the user pulls up: `page` is 2 and the thread is started. Before that thread runs its first line, the user swipes down and `page` becomes 1 again. Now both threads read 1, and both replies replace the list.

In the other order, the page-2 thread reads 2 and the refresh reads 1. If the refresh reply arrives first, the stale page 2 is appended to a fresh page 1 while `page` is already 1. The next pull then asks for page 2 again and shows its rows twice.

The fourth consequence is a crash. If the very first page comes back without "10001", the code only shows the "获取数据失败!" toast and `adapter` stays null. If the user then pulls up and page 2 succeeds, `adapter.add(more)` runs on a null adapter.

The cause behind all of this is the same. The page number doubles as "what to ask for next" and "what is on screen", it changes before anything is known about the reply, and replies are applied in arrival order rather than request order.

My plan is to make `page` mean the last page actually shown and to pass the wanted page explicitly into the loader. The loader becomes `loadPage(int target)` in place of the private no-argument method. It captures `target` on the UI thread at the moment of the call, so the thread's start time no longer matters.

`onLoadMore` asks for `page + 1`. The top swipe and the constructor ask for 1. `page` is only written in the posted runnable: set to 1 when a page-1 reply with "10001" arrives, and set to `target` when a later page is appended. A failed later page leaves it alone, so the next pull retries the same page instead of skipping it.

For ordering I considered cancelling the old thread. A plain `Thread` blocked in a network call cannot be cancelled cleanly, and the HTTP helper's internals are not something this class controls. Instead I use a request counter: each `loadPage` call increments `requestSeq` and keeps its own number. The posted runnable applies its result only if that number is still the newest. Everything touching the counter runs on the UI thread, since both the listeners and the posted runnables do, so no locking is needed.

A stale reply is dropped entirely, including its `onLoad()` call. The newer request is guaranteed to post its own result, and that result will stop the swipe and footer indicators. The amount and description labels follow the same rule, so an old reply can no longer overwrite them after a newer one.

To stop pointless requests I add a `loading` flag and a `hasMore` flag. `loading` is set when a request starts and cleared when the newest request's result, or its failure, is handled.

`onLoadMore` now behaves as follows:
- While something is loading, it just stops the footer, so a pull-up never supersedes a refresh or the initial load.
- If no adapter exists yet, because page 1 never arrived, it retries page 1 instead of appending to nothing. This removes the null adapter path.
- Once `hasMore` is false, it stops the footer and shows the "没有更多了" hint again without a request.

A top swipe deliberately does not check `loading`. A refresh should always win, and the counter makes the older request harmless.

`hasMore` turns false only when a later page returns without "10001", which is exactly where the code already shows the no-more hint. An empty or "404" reply counts as a transient failure and keeps paging alive. `hasMore` turns back on when page 1 arrives successfully after a refresh.

At that point I also call `mListView.setPullLoadEnable(true)`, which the class already calls the same way. It probably resets the footer out of the no-more hint, but that still has to be checked against the list view.

To make the examples concrete: with page 1 shown and an empty reply to a pull, the present code leaves `page` at 2, and the next pull requests page 3. With the new lines `page` stays 1, and the next pull requests page 2. After page 3 returns a non-"10001" result, the present code requests 4 on the next pull; the new code makes no request and shows the hint. If page 1 fails and the user pulls up, the present code requests page 2 and may crash on append; the new code requests page 1 again.

Several comments describe the old model and have to change with it:
- the header comment that says a load-more increments `page`;
- the field comment;
- the comment in the thread about capturing the page when the thread runs;
- the comment that the amount is updated from every parsed response;
- the `onLoad` note that it runs after every response.

Neither caller is affected. Both only construct the popup with an activity and strings, and the constructor signature and the first-page load stay as they are.

Tests should pin down five behaviours:
- A failed later page does not advance the page asked for next.
- After a non-"10001" later page, a further load-more sends no request.
- A refresh issued while a load-more is pending ends with exactly the page-1 rows.
- A reply that arrives after a newer request has started leaves the list and the labels untouched.
- A load-more before any successful first page requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, paged list of entries for one infoid and userid, under a header filled from
  * the given owner name, title and head icon. Each load calls HttpData.getRedpacketList on a new
- * thread, parses the reply with ApiParser and posts the UI update through mHandler. The shared
- * page field drives paging: the constructor loads page 1, a load-more at the bottom increments it,
- * and a top swipe resets it to 1. Page 1 replaces the adapter's list, and later pages append to
- * it.
+ * thread, parses the reply with ApiParser and posts the UI update through mHandler. The page field
+ * holds the last page shown: the constructor loads page 1, a load-more at the bottom asks for the
+ * next page, and a top swipe asks for page 1 again. The page only moves when a reply for the
+ * requested page arrives, and only the newest request may touch the list, so a refresh always wins
+ * over a load-more that is still running. Page 1 replaces the adapter's list, and later pages
+ * append to it until the server reports that there are no more.
  */
 package com.zenmeza.dzdy.view;
 
@@ -49,9 +51,24 @@
 	private List<RedPacket> list;
 	private Handler mHandler;
 	/**
-	 * 1-based page number; only the listeners, running on the UI thread, change it.
+	 * 1-based number of the last page shown (1 before the first reply arrives); only the posted
+	 * result of the newest request changes it, on the UI thread.
 	 */
 	int page = 1;
+	/**
+	 * Counts started requests; a posted result is applied only while its own number is still the
+	 * newest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the result of the newest request has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a later page comes back without the success code, and true again when a
+	 * new page 1 arrives.
+	 */
+	private boolean hasMore = true;
 	Gson gson = new Gson();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions();
@@ -101,7 +118,7 @@
 		
 		// The first load starts only after every view is bound, because its posted update writes
 		// to the text views, the list and the refresh layout.
-		initListview();
+		loadPage(1);
 	}
 
 	private void initView(View view) {
@@ -138,37 +155,58 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances before loading, so the first load-more after the initial load requests page 2.
-		page++;
-		initListview();
+		// Asks for the page after the last one shown; page itself only moves when that page
+		// arrives. A pull while another request runs, or after the server has reported the end,
+		// only stops the footer. Until page 1 has arrived there is nothing to append to, so page 1
+		// is tried again instead.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (adapter == null) {
+			loadPage(1);
+			return;
+		}
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			mListView.hintFooterStr("没有更多了");
+			return;
+		}
+		loadPage(page + 1);
 	}
 	
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a top swipe reloads: page goes back to 1, so the result replaces the list; other
-		// directions do nothing here.
+		// Only a top swipe reloads: it asks for page 1, so the result replaces the list, and as
+		// the newest request it makes any running load-more stale; other directions do nothing
+		// here.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
 			
-			page = 1;
-			initListview();
-		}
-	}
-	
-	private void initListview() {
+			loadPage(1);
+		}
+	}
+	
+	private void loadPage(final int target) {
+		// The target page and the request number are fixed here on the UI thread, so when the
+		// thread starts running no longer matters.
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The page is taken once when the thread runs, and this request keeps it, so a
-				// refresh and a load-more running together each handle their own page. An empty
-				// or "404" response only stops the loading indicators.
-				final int page = RedPacketPopupList.this.page;
-				String response = HttpData.getRedpacketList(""+page, infoid, userid);
+				// An empty or "404" response only stops the loading indicators and leaves page
+				// where it was, so the next load-more asks for the same page again.
+				String response = HttpData.getRedpacketList(""+target, infoid, userid);
 				if (TextUtils.isEmpty(response) || response.equals("404")) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							onLoad();
 						}
 					});
@@ -178,16 +216,27 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Amount and description are updated from every parsed response, before
-						// the result code is checked.
+						// A newer request has started since this one; its own result ends the
+						// loading states, so this reply is dropped untouched.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Amount and description are updated from every parsed response of the
+						// newest request, before the result code is checked.
 						tv_person_amount.setText(bean.getData().getAmount());
 						tv_description.setText(bean.getData().getDescription());
-						// The captured page picks the mode: page 1 creates the adapter on first
-						// use or swaps its data, and a later page appends to the adapter that page
-						// 1 built.
-						if (page == 1) {
+						// The requested page picks the mode: page 1 creates the adapter on first
+						// use or swaps its data and reopens paging, and a later page appends to
+						// the adapter that page 1 built.
+						if (target == 1) {
 							if (bean.getResult().equals("10001")) {
 								list = bean.getData().getDetails();
+								page = 1;
+								if (!hasMore) {
+									hasMore = true;
+									mListView.setPullLoadEnable(true);
+								}
 								if (adapter == null) {
 									adapter = new RedPacketAdapter(context, list);
 									mListView.setAdapter(adapter);
@@ -203,7 +252,11 @@
 								List<RedPacket> more = bean.getData().getDetails();
 								adapter.add(more);
 								adapter.notifyDataSetChanged();
+								page = target;
 							}else {
+								// The end is reached: later pulls send no request until a top
+								// swipe brings page 1 back.
+								hasMore = false;
 								mListView.stopLoadMore();
 								mListView.hintFooterStr("没有更多了");
 							}
@@ -217,8 +270,9 @@
 	}
 	
 	/**
-	 * Ends both loading states and shows swipe_refresh; it runs after every response, including
-	 * empty or "404" ones.
+	 * Ends both loading states and shows swipe_refresh; it runs after every response of the newest
+	 * request, including empty or "404" ones. Replies made stale by a newer request skip it, since
+	 * the newer request's own result calls it.
 	 */
 	private void onLoad() {
 		swipe_refresh.setVisibility(View.VISIBLE);
